The documented contract of FilterModel contradicts itself. FilterStyle.property is described as handling only the text filter, although it renders only the advanced form. getAdvancedFilterModel demands a non-null value for textWithProperty alone, and isRegexAllowed claims to work for the property filter. getInputText promises text or empty, while null has a meaning of its own. The true rules sit in one paragraph on the enum, where someone implementing a method will miss them. Each style and method should state its own correct contract, including that the input text may be null, with no change in runtime behaviour.

FilterModel is an interface, so its logic is the contract it hands to the people who implement it. That contract is wrong in several places, and a model written faithfully to it can fail in the form that renders it. I treat this as a bug in the contract and repair it there, without touching what any method takes or returns at runtime.

The clearest fault is in FilterStyle. The comment above the enum says that property renders only the advanced form. A few lines further down, the comment on the constant itself says that the drop out can manipulate only the text filter. Both cannot hold, and the second one practically describes the text constant. Callers settle which is right: the form compares the style with property, negated, and it asks for the regex setting as part of handling the text field.

The cause seems to be that knowledge about the form was collected in one paragraph on the enum, while the older comments on the constants and methods stayed as they were. That paragraph speaks about getAdvancedFilterModel, setSimpleCondition, getInputText and addJSOptions, none of which belongs to an enum of styles. Someone who opens the documentation of getInputText has no reason to look there, so the accurate statement is hidden and the inaccurate one is in plain sight.

Take a model whose getFilterStyle returns FilterStyle.property and whose getAdvancedFilterModel returns null. Under the present comment on getAdvancedFilterModel this is legal, because null is ruled out only for textWithProperty. Yet property renders nothing but the advanced form, and the enum comment says that form needs the object whenever it is built. With the new wording the same model plainly breaks the contract: null is excluded for property and for textWithProperty, and is left open only for text, where the client cannot switch to the advanced mode.

The second example is getInputText. Suppose a model has no condition and returns null. Today the return comment reads "the text condition if set, or empty", the method carries no nullability annotation, and only the enum comment reveals that null falls back to the search-context hint. Under the new lines null is a documented result with that exact meaning, and the method is marked @Nullable. A model that holds the text abc still returns abc, before and after.

The same method has a second contradiction. Its comment asks for the hint "Advanced Filter is on" when an advanced condition is set, and then says the method is invoked only when the condition is a text condition or absent. If the last sentence were reliable, the hint would never be needed. I resolve this on the careful side: the method can be invoked in every state. An implementation that follows that rule is correct whichever way the form calls it, whereas one that trusts the narrower promise may not be.

I keep the warning that getInputText must not alter the state, and in particular must not turn an advanced condition into a text condition because its subconditions have no value. That is a real trap for an implementer, and nothing else in these comments covers it. I only reword it so that it follows naturally from the statement that any state is possible.

An empty string needs some care. The present comment allows it, and existing models probably return it. What the contract states about the fallback concerns null only, so I do not claim that an empty string triggers the same hint. The new text ties the fallback to null and leaves an empty text condition as just that, a text condition that happens to be empty. How the form treats the empty string still has to be checked by anyone who depends on it.

For setSimpleCondition the parameter is already @Nullable, but the prose mentions only empty text. I name both values. I also move the remark about PatternSyntaxException to this method, because it explains why the exception matters: the form shows it as an invalid-regex hint. With the text "[a" and regex true, a model that quietly swallows the failure leaves the user without that hint. The present @throws line does not tell the implementer this, and the new one does.

The comment on isRegexAllowed says the option only works for the property filter. Since that style has no text field, the opposite is the case, so I state that the value has no effect there or in the advanced dialog. I stop short of promising that the option appears for FilterStyle.text. That style has no popup menu, the return comment places the option in the drop out, and whether the two go together still has to be checked.

The comment on addJSOptions asks the implementer to format options with line breaks and name=value, yet the method receives a list of string pairs and there is nowhere to put such formatting. What an implementer really has to know is that values are emitted verbatim. For a boolean, the pair value true is fine as it stands. For a string, the value has to include its own quotes, as in 'text'; the bare word would be read as an identifier. The new comment says so and describes the parameter as the list that receives the pairs, where the old one says that the filter is added here.

I considered putting the rules into code, for instance as query methods on FilterStyle that say whether a style has a text field or an advanced form. That would be compatible, but nobody would call them until the form changed as well, and the wrong sentences would still be there. Renaming the constants to something more telling is out of the question, because callers compare against FilterModel.FilterStyle.property by name. Correcting the statements where they are read is the smallest remedy that removes the fault.

Compatibility is simple. No signature, constant or order of constants changes. The only change outside the comments is @Nullable on getInputText, and that annotation is already imported and used on setSimpleCondition. An implementation that overrides the method without the annotation still compiles. A developer may notice new inspection hints in an IDE where the result is dereferenced without a check, which is the intended effect, since null is a legitimate answer.

There is no new behaviour to test in the interface, but the clarified rules are worth pinning down where the form is tested. Useful cases are a property model with an advanced filter model and a request without the searchField parameter, which must reach the advanced form; a null input text, which must lead to the search context; and an illegal expression such as "[a" with regex true, which must produce the hint. For the documentation itself, it is enough that the links between the enum and the methods resolve.

@@ -15,20 +15,26 @@
 public interface FilterModel {
 
     /**
-     * How FilterForm uses the style: property renders only the advanced form, text renders the
-     * field with no popup menu, and only textWithProperty lets the client switch to advanced mode.
-     * getAdvancedFilterModel must then be non-null, and the advanced form also needs it whenever
-     * it is built. With the property style, a missing searchField parameter sends an apply to the
-     * advanced form. setSimpleCondition may throw PatternSyntaxException, which FilterForm shows
-     * as an invalid-regex hint. A null getInputText falls back to the search-context hint.
-     * addJSOptions values are emitted verbatim into JavaScript.
+     * The kinds of filter the client view can offer. The style decides which parts of the filter are rendered,
+     * and therefore which methods of the model have to deliver a usable value.
+     *
+     * @see FilterModel#getFilterStyle()
      */
     enum FilterStyle {
-        /** the drop out can manipulate only the text filter */
+        /**
+         * Only the advanced form is rendered, there is no text field. An apply request without the
+         * <code>searchField</code> parameter is handled by the advanced form.
+         * {@link FilterModel#getAdvancedFilterModel()} must not return <code>null</code>.
+         */
         property,
-        /** only the text filter is used */
+        /**
+         * Only the text field is rendered, without a popup menu. The client cannot switch to the advanced mode.
+         */
         text,
-        /** the client has both a text filter and properties */
+        /**
+         * The text field is rendered, and the client can switch to the advanced mode. This is the only style which
+         * allows switching. {@link FilterModel#getAdvancedFilterModel()} must not return <code>null</code>.
+         */
         textWithProperty
     }
 
@@ -39,7 +45,8 @@
     String getSearchFieldWidth();
 
     /**
-     * Returns a short context string which describes why the filter is used.
+     * Returns a short context string which describes why the filter is used. It serves as the hint of the text field
+     * if {@link #getInputText()} returns <code>null</code>.
      *
      * @param renderContext can be used to fetch data about the current table or view
      * @return a short description why the filter is used or applied
@@ -48,26 +55,37 @@
     String getSearchContext(@NotNull ComponentContext renderContext);
 
     /**
-     * Set the simple (text) condition of the filter. The text can be empty.
-     * The model should allow an empty text without raising an error.
+     * Set the simple (text) condition of the filter. The text can be <code>null</code> or empty.
+     * The model should allow both without raising an error.
+     * <p>
+     * An illegal regular expression should not be swallowed by the model: the client view relies on the exception
+     * to tell the user about it.
      *
-     * @param text  the input
-     * @param regex if <code>true</code> a regular expression is searched
-     * @throws PatternSyntaxException in case the text is illegal regular expression
+     * @param text  the input, <code>null</code> or empty if there is no text
+     * @param regex if <code>true</code> the text is a regular expression
+     * @throws PatternSyntaxException in case the text should be a regular expression, but is an illegal one. The
+     *                                client view shows this as an invalid-regex hint.
      * @see #getInputText()
      */
     void setSimpleCondition(@Nullable String text, boolean regex) throws PatternSyntaxException;
 
     /**
-     * Returns the current text condition. If an advanced condition is set it should return
-     * the hint "Advanced Filter is on" in the client's locale (scripting problem).
-     * It should not change the current state, especially not from advanced condition to text if all subconditions
-     * of the advanced condition have no value.
-     * Invoked only if the actual condition is currently the text condition or no condition at all.
+     * Returns the text to show in the text field. This is
+     * <ul>
+     * <li>the current text condition, if it is set,</li>
+     * <li>the hint "Advanced Filter is on" in the client's locale, if an advanced condition is set
+     * (scripting problem),</li>
+     * <li><code>null</code>, if the text field should fall back to the hint of
+     * {@link #getSearchContext(ComponentContext)}.</li>
+     * </ul>
+     * The method can be invoked in every state of the model, and it should not change this state. Especially it
+     * should not turn an advanced condition into a text condition if all subconditions of the advanced condition
+     * have no value.
      *
-     * @return the text condition if set, or empty
+     * @return the text to show, or <code>null</code> to show the search context as a hint
      * @see #setSimpleCondition(String, boolean)
      */
+    @Nullable
     String getInputText();
 
     /**
@@ -108,8 +126,9 @@
     boolean isSearchMode();
 
     /**
-     * Defines if the client should display the option "regular expression". Only works for the property filter not
-     * within the advanced dialog.
+     * Defines if the client should display the option "regular expression". The option belongs to the text field.
+     * The value has therefore no effect for the style {@link FilterStyle#property}, which has no text field, and
+     * no effect within the advanced dialog.
      *
      * @return <code>true</code> if the regular expression option should be in the drop out
      */
@@ -138,19 +157,25 @@
 
 
     /**
-     * Format the options of the JavaScript object according to Prototype's <code>Class.create</code>. I.e.:
-     * <tt> , <i>"\n\t" name=value&hellip;&hellip;"\n"</i> </tt>
+     * Adds the options for the JavaScript object, which is an instance of the class named by
+     * {@link #getFilterJSClassName()}. Each pair consists of the name of an option and its value.
+     * <p>
+     * The values are emitted verbatim into the JavaScript, so each of them must be a complete JavaScript expression.
+     * Numbers and booleans are given as they are, for example <code>true</code>. A string must already contain its
+     * quotes, for example <code>'text'</code>.
      *
-     * @param options the filter is added here
+     * @param options the list to which the name/value pairs are added
      */
     void addJSOptions(@NotNull List<Pair<String, String>> options);
 
     /**
-     * Return the filter object which contains the advanced filter settings. It must not return a <code>null</code>
-     * value if the style of {@link #getFilterStyle()} is
-     * {@link FilterModel.FilterStyle#textWithProperty}.
+     * Return the filter object which contains the advanced filter settings. It is needed whenever the advanced form
+     * is built. Thus it must not return a <code>null</code> value if the style of {@link #getFilterStyle()} is
+     * {@link FilterModel.FilterStyle#property}, which renders nothing but the advanced form, or
+     * {@link FilterModel.FilterStyle#textWithProperty}, which lets the client switch to it.
      *
-     * @return the advanced search object
+     * @return the advanced search object, <code>null</code> is possible only for the style
+     *         {@link FilterModel.FilterStyle#text}
      */
     @Nullable
     AdvancedFilterModel getAdvancedFilterModel();
